The supplier job test saves only one supplier from the add screen before it reads a detail back. A fault that shows the most recently saved supplier, whichever row is tapped, would therefore go unnoticed. Please cover the case where a user saves two suppliers in a row from the same list. Both should show in the list, and tapping the first should open the first one's own name, type, contact, telephone, area and address. The existing single-supplier scenario must keep every check it has, and the tests must still pass in any order.

The add scenario fills one form, saves it, waits for the row with that name and then compares the detail with the same literals. Only one supplier is ever saved in that flow, so the supplier tapped and the supplier saved last are always the same. The test therefore cannot tell a detail that belongs to the tapped row from a detail that just repeats the latest save.

Suppose the detail screen wrongly loaded whatever was saved last. Today the form posts telephone 13900000009, the row is tapped, the faulty detail shows 13900000009, and the comparison passes. In the new scenario the first supplier has 13900000007 and the second 13900000006. The first one's row is tapped after both saves, so the same fault would show 13900000006 where 13900000007 is expected, and the test fails. With a correct screen it reads 13900000007 and passes.

The new scenario needs the same form filling twice and the same field comparison once, and both are written with fixed literals inside the existing test. Copying them would repeat the popup and area picker handling, including the result that is handed back by hand, which is the most delicate part of the flow. I prefer to let that code stay where it is and become `saveSupplier`, with the second half becoming `assertListedWithDetail`. Both take the name, contact, telephone and address. The existing test then calls each once with the values it has now, so it makes the same checks in the same order.

Oil type and area remain fixed in the helpers. They are picked from a popup and from a picker, so any other choice depends on option texts that I would have to check first. The four typed fields are enough to tell two suppliers apart, and the type and area are still compared in the detail. I could have extended the existing test with a second save instead, but then a failure there would no longer say whether the simple case or the two-supplier case broke.

I open only the first supplier's detail. That is the telling direction, because the first is no longer the latest save. Opening the second as well would mostly repeat what the single-supplier test already shows. It would also ask `AppDriver.next` for a `SupplerCreatActivity` while an earlier detail is still open, and I would want to check how that helper treats such a case before relying on it.

Timing needs some care. After the first save, the test waits until that supplier's row is in the list before it presses `btConfig` again, so the second save starts from a list that has already refreshed. After the second save it waits for the second row and asserts that it is there, because the existing test also follows its wait with an explicit `assertNotNull`. `assertListedWithDetail` then waits for the first row again, which also shows that the refresh did not drop it.

The check on `lastBody` changes its meaning once a form can be saved twice. The existing comment says the value is null until a request reaches that path, so a value proves that the form was posted. On a second save against the same server the value is already there from the first, so the assertion alone proves nothing new. I keep the assertion, because it is still exact for a server's first save, and I reword the comment to say that a later save is shown by its row. Comparing the body's content would be stricter, but that depends on the body's type and encoding, which these lines do not settle.

Order independence is the other concern. The server is shared by the whole class, and it probably keeps saved suppliers until it is restarted, since the list shows them after a save. The new test therefore starts from a restarted server on the original data, so the only saved rows are its own two. It restarts again in a finally block, so that neither extra rows nor an old `lastBody` value reach another test, even when an assertion fails. The header comment speaks of two tests and of one that restores the data, so it has to describe three tests and two that restore.

The new suppliers get plain numbered names, contacts and addresses. With those, a failed comparison shows at once whether the first or the second supplier turned up. Neither name contains the other, so `rowShowing` should not confuse the two rows.

What the new test should pin down is narrow: two saves from one list give two rows, and the earlier row still opens its own detail. It says nothing about the order of the rows, which is a separate matter. No application code changes. If the new test fails, the fault is either in how the list refreshes after a second save or in how a row chooses the supplier it opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the supplier screens end to end against a local StandInServer started once for the class.
  * One test fills the add form, hands the area picker's result back by hand, saves, and reads each
- * field back from the list row's detail. The other serves an extra supplier under A and touches
- * the top of the index bar. The second test restores the original data in a finally block, so test
- * order does not matter.
+ * field back from the list row's detail. Another saves two suppliers in a row and reads the first
+ * one's detail. The last serves an extra supplier under A and touches the top of the index bar.
+ * The last two restore the original data in a finally block, so test order does not matter.
  */
 package com.velrinix.onecar.common;
 
@@ -73,14 +73,42 @@
         ARouter.getInstance().build("/moduleCommon/manages/manual_supplier").navigation();
         SupplerManageActivity list = AppDriver.next(SupplerManageActivity.class, 10);
         pump(1);
+        saveSupplier(list, "宏达油料", "王强", "13900000009", "文三路 8 号");
+        assertListedWithDetail(list, "宏达油料", "王强", "13900000009", "文三路 8 号");
+    }
+
+    /** The first of two suppliers saved in a row still opens its own detail, not the latest one's. */
+    @Test
+    public void theFirstOfTwoSavedSuppliersOpensItsOwnDetail() throws Exception {
+        // Starts from the original data, so the only saved rows are the two from this test.
+        server = AppDriver.restartServer(server, new File("stubs/standin/data"));
+        try {
+            AppDriver.signIn();
+            ARouter.getInstance().build("/moduleCommon/manages/manual_supplier").navigation();
+            SupplerManageActivity list = AppDriver.next(SupplerManageActivity.class, 10);
+            pump(1);
+            saveSupplier(list, "测试油料一", "联系人一", "13900000007", "测试路 1 号");
+            AppDriver.await(() -> rowShowing(list.getWindow().getDecorView(), "测试油料一") != null, 30);
+            saveSupplier(list, "测试油料二", "联系人二", "13900000006", "测试路 2 号");
+            AppDriver.await(() -> rowShowing(list.getWindow().getDecorView(), "测试油料二") != null, 30);
+            assertNotNull("the list shows the second supplier", rowShowing(list.getWindow().getDecorView(), "测试油料二"));
+            assertListedWithDetail(list, "测试油料一", "联系人一", "13900000007", "测试路 1 号");
+        } finally {
+            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
+        }
+    }
+
+    /** Opens the add screen from the list, fills it as a user does, and saves it. */
+    private static void saveSupplier(SupplerManageActivity list, String name, String contact, String telephone,
+            String address) throws Exception {
         list.getContentBinding().btConfig.performClick();
 
         SupplerCreatActivity add = AppDriver.next(SupplerCreatActivity.class, 10);
         View form = add.getWindow().getDecorView();
-        ((TextView) find(form, "et_supplier_name")).setText("宏达油料");
-        ((TextView) find(form, "et_contact_name")).setText("王强");
-        ((TextView) find(form, "et_contact_telephone")).setText("13900000009");
-        ((TextView) find(form, "et_contact_address")).setText("文三路 8 号");
+        ((TextView) find(form, "et_supplier_name")).setText(name);
+        ((TextView) find(form, "et_contact_name")).setText(contact);
+        ((TextView) find(form, "et_contact_telephone")).setText(telephone);
+        ((TextView) find(form, "et_contact_address")).setText(address);
         // The type is picked in a PopupWindow, so its option is found through Robolectric's latest
         // popup rather than the activity's own views.
         find(form, "tv_type").performClick();
@@ -104,13 +132,17 @@
         // The add screen only finishes after the save call returns, so the test waits for that
         // before checking the server.
         AppDriver.await(add::isFinishing, 30);
-        // lastBody is null until a request reaches that path, so a value here means the form was
-        // posted.
+        // lastBody is null until a request reaches that path, so on a server's first save a value
+        // here means the form was posted. A later save is shown by its row in the list.
         assertNotNull("the form reached the server", server.lastBody("/v1/merchant/merchant-supplier/addSupplier"));
         assertTrue("the add screen closes once saved", add.isFinishing());
+    }
 
-        AppDriver.await(() -> rowShowing(list.getWindow().getDecorView(), "宏达油料") != null, 30);
-        View row = rowShowing(list.getWindow().getDecorView(), "宏达油料");
+    /** Waits for the supplier's row in the list, opens it, and compares each field of its detail. */
+    private static void assertListedWithDetail(SupplerManageActivity list, String name, String contact,
+            String telephone, String address) throws Exception {
+        AppDriver.await(() -> rowShowing(list.getWindow().getDecorView(), name) != null, 30);
+        View row = rowShowing(list.getWindow().getDecorView(), name);
         assertNotNull("the list shows the saved supplier", row);
         find(row, "ll_content").performClick();
         SupplerCreatActivity detail = AppDriver.next(SupplerCreatActivity.class, 10);
@@ -118,12 +150,12 @@
         // The detail fills in after its data loads, so an empty name means the data has not
         // arrived yet.
         AppDriver.await(() -> ((TextView) find(shown, "et_supplier_name")).getText().length() > 0, 30);
-        assertEquals("宏达油料", ((TextView) find(shown, "et_supplier_name")).getText().toString());
+        assertEquals(name, ((TextView) find(shown, "et_supplier_name")).getText().toString());
         assertEquals("汽油", ((TextView) find(shown, "tv_type")).getText().toString());
-        assertEquals("王强", ((TextView) find(shown, "et_contact_name")).getText().toString());
-        assertEquals("13900000009", ((TextView) find(shown, "et_contact_telephone")).getText().toString());
+        assertEquals(contact, ((TextView) find(shown, "et_contact_name")).getText().toString());
+        assertEquals(telephone, ((TextView) find(shown, "et_contact_telephone")).getText().toString());
         assertEquals("浙江省 杭州市 西湖区", ((TextView) find(shown, "tv_address")).getText().toString());
-        assertEquals("文三路 8 号", ((TextView) find(shown, "et_contact_address")).getText().toString());
+        assertEquals(address, ((TextView) find(shown, "et_contact_address")).getText().toString());
     }
 
     /** The index bar's first touch, on its top letter A, moves the list to the suppliers under A. */
